Rectangular movement for walls and arrows always runs the same way round: along X first, then along Y, then back along X, then back along Y. Level authors cannot make an object trace the same rectangle in the opposite direction. Mirrored obstacles need this, and so do two objects circling the same path against each other. Add an optional YES/NO attribute, reverseRectangle, on the movedata element. YES traces the rectangle starting with the Y leg and visits the corners in reverse order. A missing attribute or NO keeps today's path exactly, so existing levels behave as before.

For a RECTANGLE movement, createMoveData stores four relative legs in MoveData.coordinates: (X,0), (0,Y), (-X,0), (0,-Y). createMoveAction does not really walk that list, though. It builds four named modifiers, moveRight, moveUp, moveleft and movedown. Each one takes its start and end corners from hard-wired combinations of the points. moveUp always holds x at xOrigin+pointF1.x, moveleft starts at xOrigin-pointF3.x, and movedown starts at yOrigin-pointF4.y. So even if the legs were stored in the reversed order, the action would not reverse; every modifier would read a zero offset and the object would stay still. Nothing in the XML can change the direction.

The feature needs two pieces. The first is an optional attribute on the parse side that picks the leg order. The second is a rectangle branch in createMoveAction that follows the stored legs instead of assuming their order. I keep the direction in the coordinate list rather than in a new MoveData field. MoveData belongs to another class, and the list already carries exactly what the action needs. With reverseRectangle set to YES, the legs are stored as (0,Y), (X,0), (0,-Y), (-X,0). Starting at the origin, that visits the same four corners backwards.

There is another option the code itself suggests: reuse the existing reverseAction attribute. It is required and parsed into moveData.reverseAction, but it is probably read elsewhere, and giving it a new meaning would silently change every existing rectangle. A new movementType literal such as RECTANGLE_REVERSE would also work. It would spread the rectangle case across two string checks and still land on kWallMoveType_Rectangle. An optional attribute, read the same way as shouldPlaySound (missing means NO, any casing of YES means true), is the least surprising choice. Since XMLConstants is outside this change, the attribute name lives in a private constant here.

In createMoveAction, the rectangle branch becomes a loop over the four stored legs. Each leg goes from the current corner to the next one. I track running offset sums rather than a running position, and always add the sum to xOrigin and yOrigin. For the default order, the x sum after the third leg is X + 0 + (-X), which is exactly 0 in float arithmetic, and the y sum after the fourth leg is likewise 0. So every corner is numerically identical to what the hand-written modifiers produce today, including the exact return to the origin. Accumulating positions instead could drift by a rounding error on each lap. The easing (EaseQuadIn), the per-leg time, the missing Y conversion and the repeated DelayModifier at the head of the sequence all stay as they are.

Take the existing worked example, origin (0,0) and factors (40,30). Today the path is (0,0)→(40,0)→(40,30)→(0,30)→(0,0). Without the attribute, the new lines store the same legs in the same order, and the loop gives the same corners. With reverseRectangle="YES", the stored legs are (0,30), (40,0), (0,-30), (-40,0), and the path becomes (0,0)→(0,30)→(40,30)→(40,0)→(0,0). The loop still lasts moveDelay + 4 × totalTime.

Edge cases are few. The attribute only matters inside the RECTANGLE branch. For LINEAR or an unrecognised type it is never read, so those keep their single point or empty list. A value other than YES, in any casing, counts as NO, which matches how shouldPlaySound and reverseAction are treated. Negative factors already flip the rectangle's geometry, and they combine with the new order as you would expect, because each leg is simply added to the running sum. createMoveAction still expects exactly four coordinates for a rectangle, as createMoveData builds them.

Some comments also have to change. The one in createMoveData that says the legs go right by X and then along Y now has to describe both orders. The comment in createMoveAction about moveUp and moveleft holding particular edges no longer matches a loop, so it becomes a description of walking the stored legs. The worked example there gains the reversed path.

A test should parse a RECTANGLE with factors (40,30), once without the attribute and once with YES. It should check the coordinate order in both cases. Then it should place a shape at a known origin and step the resulting modifier through one lap, asserting the corner sequence and that the shape ends exactly at the origin. The default case should also be compared against the old corner values so that existing levels are unaffected.

@@ -36,6 +36,11 @@
 public class ActiveDataLoader {
 	
 	/**
+	 * Optional movedata attribute: YES traces a RECTANGLE movement in the opposite direction.
+	 */
+	private static final String TAG_movedata_ATTRIBUTE_reverseRectangle = "reverseRectangle";
+	
+	/**
 	 * Both attributes are required ints; a missing or non-numeric value throws instead of
 	 * producing a default.
 	 */
@@ -75,7 +80,8 @@
 		} else if (movementType.equalsIgnoreCase("RECTANGLE")) {
 			// The four points are relative legs: right by X, then along Y, then back by X, then
 			// back along Y. Factors (40, 30) give legs (40,0), (0,30), (-40,0), (0,-30), which sum
-			// to zero, so the loop closes.
+			// to zero, so the loop closes. With reverseRectangle YES the Y leg comes first:
+			// (0,30), (40,0), (0,-30), (-40,0), visiting the same corners in the opposite order.
 			moveData.moveType = Constants.WallMovementType.kWallMoveType_Rectangle;
 			
 			// four sets of coordinates will be needed
@@ -84,10 +90,19 @@
 			PointF pointF3 = new PointF(-moveFactorX,0);
 			PointF pointF4 = new PointF(0,-moveFactorY);
 			
-			moveData.coordinates.add(pointF1);
-			moveData.coordinates.add(pointF2);
-			moveData.coordinates.add(pointF3);
-			moveData.coordinates.add(pointF4);
+			// Optional: a missing attribute becomes NO and keeps the default direction.
+			boolean reverseRectangle = SAXUtils.getAttribute(pAttributes, TAG_movedata_ATTRIBUTE_reverseRectangle, XMLConstants.NO).equalsIgnoreCase(XMLConstants.YES);
+			if (reverseRectangle) {
+				moveData.coordinates.add(pointF2);
+				moveData.coordinates.add(pointF1);
+				moveData.coordinates.add(pointF4);
+				moveData.coordinates.add(pointF3);
+			} else {
+				moveData.coordinates.add(pointF1);
+				moveData.coordinates.add(pointF2);
+				moveData.coordinates.add(pointF3);
+				moveData.coordinates.add(pointF4);
+			}
 			
 		}
 		
@@ -216,53 +231,33 @@
 			
 		} else if (value.moveType == Constants.WallMovementType.kWallMoveType_Rectangle) {
 			
-			float xOffset = 0;
-			float yOffset = 0;
-			
-			// coordinates 0 would have one set of translation values
-			PointF pointF1 = value.coordinates.get(0);
-			xOffset = pointF1.x;
-			yOffset = pointF1.y;
-			// Each leg starts at the corner where the previous one ended, so the entity traces the
-			// rectangle: moveUp holds x at the right edge, moveleft holds y at the far edge, and
-			// movedown ends back at the origin. Unlike the linear case, Y is not converted here.
-			MoveModifier moveRight = new MoveModifier(moveTime,
-					xOrigin, xOrigin+xOffset, 
-					yOrigin, yOrigin,
-					EaseQuadIn.getInstance());
-			
-			PointF pointF2 = value.coordinates.get(1);
-			xOffset = pointF2.x;
-			yOffset = pointF2.y;
-			MoveModifier moveUp = new MoveModifier(moveTime,
-					xOrigin+pointF1.x, xOrigin+pointF1.x, 
-					yOrigin, yOrigin+yOffset,
-					EaseQuadIn.getInstance());
-
-			PointF pointF3 = value.coordinates.get(2);
-			xOffset = pointF3.x;
-			yOffset = pointF3.y;
-			MoveModifier moveleft = new MoveModifier(moveTime,
-					xOrigin-xOffset, xOrigin, 
-					yOrigin+pointF2.y, yOrigin+pointF2.y,
-					EaseQuadIn.getInstance());
-			
-			PointF pointF4 = value.coordinates.get(3);
-			xOffset = pointF4.x;
-			yOffset = pointF4.y;
-			MoveModifier movedown = new MoveModifier(moveTime,
-					xOrigin, xOrigin, 
-					yOrigin-yOffset, yOrigin,
-					EaseQuadIn.getInstance());
+			// Each leg starts at the corner where the previous one ended, following the legs in
+			// the order they were stored. Corners are the origin plus the running sum of offsets,
+			// so the last leg ends exactly at the origin. Unlike the linear case, Y is not
+			// converted here.
+			MoveModifier[] legs = new MoveModifier[4];
+			float xSum = 0;
+			float ySum = 0;
+			for (int i = 0; i < legs.length; i++) {
+				PointF leg = value.coordinates.get(i);
+				float xStart = xOrigin + xSum;
+				float yStart = yOrigin + ySum;
+				xSum += leg.x;
+				ySum += leg.y;
+				legs[i] = new MoveModifier(moveTime,
+						xStart, xOrigin + xSum,
+						yStart, yOrigin + ySum,
+						EaseQuadIn.getInstance());
+			}
 			
 			// Worked example: origin (0,0) and factors (40,30) give
-			// (0,0)→(40,0)→(40,30)→(0,30)→(0,0). The loop lasts moveDelay + 4 × totalTime, and the
-			// delay repeats on every lap.
+			// (0,0)→(40,0)→(40,30)→(0,30)→(0,0), or (0,0)→(0,30)→(40,30)→(40,0)→(0,0) when
+			// reversed. The loop lasts moveDelay + 4 × totalTime, and the delay repeats on every lap.
 			sequenceEntityModifier = new SequenceEntityModifier((IEntityModifier)new DelayModifier(value.moveDelay),
-					moveRight, 
-					moveUp
-					,moveleft
-					,movedown
+					legs[0],
+					legs[1],
+					legs[2],
+					legs[3]
 					);
 			moveAction = new LoopEntityModifier(sequenceEntityModifier);
 		}
